Numeric readings in a field list message reach the RxBus only as a side effect of calling dump(). Code that wants the readings published must also flood the console with a separator, four detail lines and a blank line for every field. Code that only wants the readings has no way to get them without that output.

I want a way to publish the readings without printing anything. It should post exactly what dump() posts today, in the same order and with the same normalisation, and tell the caller how many values went out. dump() must keep its current output and posting.

Today dump() does two unrelated jobs in one loop. It calls super.dump(), prints a header naming the field list format, and then walks the fields. For each field it formats the value by type (50 and 51 as a Locale.ROOT double, 60 as the string, anything else as the long) and prints a block of detail lines. Then it converts and posts the value: fields 101 and 301 without a unit go through WaterContentValue and LuminousValue, field 200 sets a position code, and everything else is parsed as a float. Field 201 is shifted down by 1.2, a value that rounds to zero or below is replaced by 0.01, and the result is posted under code 8 in one shared MsgValue. The class comment says this outright: dump both logs and publishes readings.

The need follows from that coupling. The posting rules are specific to this message type. The shared MsgValue carries a position code from an earlier field 200 onto later posts, and the 201 offset and the 0.01 floor are applied along the way. None of this is reachable except through a method whose name and documented purpose is console output. A caller that already knows it wants readings, probably whatever processes incoming messages after ProtocolHandlerV1 builds them, has to accept the printing or copy the conversion rules elsewhere. Copying them would let the two versions drift.

I want a single walk over the fields that both entry points share, so the conversion rules stay in one place. That walk becomes a private method, postFields, taking a boolean that says whether to print. dump() keeps its signature and its first two statements, super.dump() and the header line, and then calls postFields(true). A new public publish() calls postFields(false). The header stays in dump() rather than moving into the shared method because it belongs to the printed report, and publish() has no report.

I considered giving dump() a boolean parameter instead. dump() is an override of BinaryMsg.dump(), though, and a dump that prints nothing would be a confusing name. I also considered splitting the loop into two loops, one printing and one posting. That would change the console output: today a field's "not numeric" line appears inside that field's block, directly after its value line, and two loops could not keep that. It would also duplicate the value formatting switch. One loop with a print flag keeps the interleaving exactly as it is.

Inside the loop, the separator and the four format lines for id, type, unit and value go under one if (print) block. The lookups of ValueType and ValueUnit before the switch only feed those lines. They still run when not printing, which costs a ValueType lookup for every field and a ValueUnit lookup for every field with a unit. I leave them where they are rather than restructure code the task does not touch.

Three smaller places also print and need the same guard. The first is the blank line printed before continue when a string field holds null. The second is the "value %s is not numeric" line in the NumberFormatException catch. The third is the trailing blank line at the end of each iteration. Each gets an if (print) around it. The continue and the catch's skip-and-go-on behaviour stay unconditional, so publish() skips exactly the fields dump() skips. I also adjust the null comment so it no longer claims the value is always printed.

For the return value, I count successful posts. A posted counter starts at zero next to the shared MsgValue and increments immediately after RxBus.getDefault().post(8, msgValue). It therefore counts only real posts. Field 200 sets a position code and posts nothing, so it does not count, and neither does a field that ends in the catch. postFields returns the counter, publish() returns it as an int, and dump() ignores it and stays void. Code that overrides or calls dump() sees no change, and the constructor use in ProtocolHandlerV1 compiles as before.

Take a message holding field 200 with value 3 followed by field 201 with int value 5. Under the present lines, dump() prints both blocks. It sets the position code to "fr" on the shared MsgValue, then posts id 201 with the value 5 minus 1.2F. That float is widened to double, so the posted string is String.valueOf of the float 3.8 as a double, which is 3.799999952316284, and the post still carries "fr". Under the new lines, dump() does exactly the same. publish() makes the same single post with the same id, value and position code, prints nothing, and returns 1.

A second example: a type 60 field whose string is "abc". In dump() it is printed, Float.parseFloat throws, and the catch prints "value abc is not numeric" followed by a blank line. In publish() nothing is printed, nothing is posted for that field, the loop moves on, and the count is unaffected. A type 50 field holding 0.004 formats as "0.004000", rounds half-up to 0.00, and is posted as 0.01 by both paths, counting once in publish().

Some edge cases are worth noting. The shared MsgValue is still created fresh per call, so calling publish() and then dump() on the same message posts everything twice, with no position code left over between the calls. A position code set in one call does not leak into the next, the same as calling dump() twice today. An empty field list gives a count of 0 from publish() and just the header from dump(). A LuminousValue lookup returning null would still throw a NullPointerException out of either method, as it does from dump() today. I do not change that here because it is a separate question from publishing.

The class comment at the top describes dump as both logging and publishing. That remains true, but it now also names publish as the quiet alternative. dump()'s own javadoc gains a note that it posts while printing, and the two new methods get javadoc in the file's lowercase style.

A test should pin down a few things. For the same field list, publish() produces the same sequence of code 8 posts as dump(), with the same ids, values and position codes, including the 201 offset and the 0.01 floor. publish() writes nothing to System.out. The returned count excludes field 200 and non-numeric fields. Finally, dump()'s console text, including where the "not numeric" line falls within each field's block, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a binary message's raw bytes together with its parsed field list, and extends the base
  * dump to print each field. While printing, numeric values are also normalised and posted on the
- * RxBus under code 8 in one shared MsgValue, so dump both logs and publishes readings.
+ * RxBus under code 8 in one shared MsgValue, so dump both logs and publishes readings; publish
+ * posts the same readings in the same order without printing anything.
  */
 package com.prilevio.car.dtp;
 
@@ -41,15 +42,33 @@
     }
 
     /**
-     * dump the msg to console
+     * dump the msg to console, posting numeric field values on the RxBus as they are printed
      */
     @Override
     public void dump() {
         super.dump();
         System.out.format("   field list (format: %s):\n", this.fieldList.getFormat() == FieldList.FORMAT_BINARY ? "binary" : "text");
+        postFields(true);
+    }
+
+    /**
+     * post the numeric field values on the RxBus under code 8 without printing to console.
+     * @return number of values posted
+     */
+    public int publish() {
+        return postFields(false);
+    }
+
+    /**
+     * walk the field list, normalise numeric values and post them on the RxBus under code 8.
+     * @param print whether each field is also printed to console
+     * @return number of values posted
+     */
+    private int postFields(boolean print) {
         // The same object is posted for every field after its id and value are overwritten, so a
         // position code set by an earlier field 200 stays on it.
         MsgValue msgValue = new MsgValue();
+        int posted = 0;
         for (FieldList.Field field : this.fieldList) {
             ValueType valueType = ValueType.getValueTypeByIdentifier(field.getValueType());
             // Unit 0 means no unit, so the lookup is skipped and the printout says none rather
@@ -75,14 +94,18 @@
                 default:
                     value = String.format("%d", field.getIntValue());
             }
-            System.out.println("===================================");
-            System.out.format("     field id: %d (%s)\n", field.getId(), field.getName());
-            System.out.format("         type: %d (%s)\n", field.getValueType(), valueType != null ? valueType.getName() : "unknown");
-            System.out.format("         unit: %d (%s)\n", field.getValueUnit(), field.getValueUnit() == 0 ? "none" : (valueUnit != null ? valueUnit.getName() : "unknown"));
-            System.out.format("        value: %s\n", value);
-            // A string field may hold null; it is printed but not parsed or posted.
+            if (print) {
+                System.out.println("===================================");
+                System.out.format("     field id: %d (%s)\n", field.getId(), field.getName());
+                System.out.format("         type: %d (%s)\n", field.getValueType(), valueType != null ? valueType.getName() : "unknown");
+                System.out.format("         unit: %d (%s)\n", field.getValueUnit(), field.getValueUnit() == 0 ? "none" : (valueUnit != null ? valueUnit.getName() : "unknown"));
+                System.out.format("        value: %s\n", value);
+            }
+            // A string field may hold null; it is printed when printing but never parsed or posted.
             if (value == null) {
-                System.out.println();
+                if (print) {
+                    System.out.println();
+                }
                 continue;
             }
             try {
@@ -125,12 +148,18 @@
                     }
                     msgValue.setValue(String.valueOf(d));
                     RxBus.getDefault().post(8, msgValue);
+                    posted++;
                 }
             } catch (NumberFormatException e) {
                 // Only this field's conversion and post are skipped; the loop goes on.
-                System.out.format("        value %s is not numeric\n", value);
+                if (print) {
+                    System.out.format("        value %s is not numeric\n", value);
+                }
             }
-            System.out.println();
+            if (print) {
+                System.out.println();
+            }
         }
+        return posted;
     }
 }
